The prepaid amount loses every plus and minus when it is parsed, even inside the value, so "5.0E-4" turns into "5.0E4" and "100-200" into "100200". Only signs in front of the amount should go, with everything from the first digit on kept, because this figure is displayed to users.

After the items are read, instance takes moneyYuFu and runs two replace calls over the whole string, one for '+' and one for '-'. The aim is to show a deduction such as "-300" as "300", and that works. But replace ignores position, so a sign that is part of the value disappears too. The footer view puts getMoneyYuFu into its text field unchanged, so a wrong string here is what the user reads.

The worst case is an exponent. The value comes through optString, and a small JSON number can probably arrive as "5.0E-4". Today that becomes "5.0E4", which reads as fifty thousand instead of a fraction of a cent. A range such as "100-200" becomes "100200". With the new rule both strings come out as they went in, while "-300" still gives "300".

Dropping only a first character that happens to be a sign would be simpler, but it would change results that are fine now: "¥-300" gives "¥300" and "--300" gives "300" today. So I treat everything before the first digit as the prefix, remove signs there, and append the rest as it stands. Parsing to a number and taking the absolute value is no better, since it would fail on currency marks and could alter the formatting. Text with no digit at all is prefix from end to end, so "--" still becomes an empty string, and an empty string stays empty.

One further difference follows from the rule: a sign after the amount, as in "300-", now stays where it was previously dropped. I accept that, because only a leading sign is meant to go. The item factory does its own stripping and probably has the same weakness, but that needs checking separately; the class comment has to stop calling the two treatments the same. A test should pin "-300", "+300", "¥-300", "--", "5.0E-4" and "100-200".

@@ -1,8 +1,8 @@
 /*
  * Parses a prepaid-section JSON object into string fields and a numbered item list. instance
  * copies eight strings and builds one JieSuanOrderYaPanYuFuElecItemModel per "itemList" element,
- * tagged with its 1-based position. It then strips sign characters from moneyYuFu, the same
- * treatment the item factory gives each item's money.
+ * tagged with its 1-based position. It then strips the sign characters in front of the amount in
+ * moneyYuFu. The item factory does its own stripping for each item's money.
  */
 package com.ZALVATOR.YouKuan.app.ui.jiesuan.model;
 
@@ -78,13 +78,24 @@
             }
         }
 
-        // Removes every '+' and '-', so "-300" becomes "300". Doing this after the loop changes
+        // Drops the sign in front, so "-300" becomes "300". Doing this after the loop changes
         // nothing for the items, because they never read moneyYuFu.
         if (res.getMoneyYuFu() != null) {
-            res.setMoneyYuFu(res.getMoneyYuFu().replace("+", "").replace("-", ""));
+            res.setMoneyYuFu(stripLeadingSigns(res.getMoneyYuFu()));
         }
 
         return res;
+    }
+
+    /**
+     * Removes '+' and '-' only before the first digit, so "5.0E-4" and "100-200" stay as they are.
+     */
+    private static String stripLeadingSigns(String money) {
+        int start = 0;
+        while (start < money.length() && !Character.isDigit(money.charAt(start))) {
+            start++;
+        }
+        return money.substring(0, start).replace("+", "").replace("-", "") + money.substring(start);
     }
 
     public String getDate() {
